Every time a QR code is generated for the live room share image, it gets a file name of its own in the cache folder, and nothing here ever clears the earlier ones. On a device that opens many rooms, the folder can only grow. Please have QR files more than a day old removed from that folder when a new QR code is made. Recent QR files and anything else in the folder must stay, and a failed clean-up must not stop the share image from being built.

When the fragment has no QR bitmap yet, run makes sure the qrcord/ folder exists, builds a name from "qrcord_", the current milliseconds and ".png", and passes that path to QrCodeUtil.createQrCode. The bitmap is kept on the fragment, so one fragment normally does this once. A new fragment starts with an empty field, though, and the time stamp gives it a path that practically never matches an earlier one. Nothing is overwritten, and this code removes nothing. createQrCode probably writes its image to that path, which is what makes the folder grow; that is worth confirming in QrCodeUtil.

A fixed file name would also stop the growth, and it would be less code. I don't want it, because ScreenshotCallback starts each runnable on a fresh thread, so two runs could end up writing the same path at once. The time stamp avoids that, and it also keeps each path distinct for anything that might look at the file afterwards. So I keep the naming exactly as it is and clear out by age instead. The prefix and suffix become constants so that the name being written and the name being matched cannot drift apart.

The clean-up belongs in the branch where the QR code is about to be created, since that is the only moment the folder gains a file. If the folder has just been made there is nothing to clear, so the sweep is the else side of the existing check. Listing a folder is disk work, but this already runs off the main thread, and runs that reuse the cached QR bitmap skip it entirely. Sweeping before the new path is used also means the file being made now is not a candidate in its own sweep.

For the limit I choose one day, measured from the file's last modified time. Take a folder holding one QR file written 30 hours ago and another written 2 hours ago. Today both stay and a third path joins them. With the sweep, the first has an age of 108,000,000 ms, which is above the limit of 86,400,000 ms, so it is deleted; the second, at 7,200,000 ms, stays. A file exactly 24 hours old also stays, because the comparison is strict.

Only names that start with "qrcord_" and end in ".png" are considered, so something like notes.txt in the same folder survives whatever its age. If another screen writes files of the same pattern there, its old ones would go too; that seems harmless for a cache, but it should be checked. A day is a generous margin for anything that still reads a recent file by path.

Failure has to be quiet. listFiles returns null when the path is not a folder or cannot be read, and then the sweep simply returns. delete reports failure through its result, which I ignore on purpose: a file that cannot be removed now is tried again next time. Two runs sweeping together are fine for the same reason, as the slower one just gets false. If the device clock has been moved back, a file can seem to come from the future; its age is negative and it is kept.

A test should fill a temporary folder with an old QR file, a recent one, one exactly at the limit and an old file with another name, then check that only the first disappears. It should also pass a path that is not a folder and expect no exception. Taking the current time as a parameter makes the limit easy to hit precisely, and the same value goes into the new file name, so its format does not change.

@@ -2,7 +2,8 @@
  * Builds a share image for the live room by composing the given bitmap with a scaled background, a
  * scaled icon and a QR code for the room. Each of those three parts is created only when its
  * fragment field is null and is then cached there, so later runs reuse it. Only the composed
- * result in fourthBitmap is rebuilt on every run.
+ * result in fourthBitmap is rebuilt on every run. Creating the QR code also removes QR files that
+ * are more than a day old from its cache folder.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -19,6 +20,11 @@
 import java.io.File;
 
 class QrCodeBitmapRunnable implements Runnable {
+    private static final String QR_FILE_PREFIX = "qrcord_";
+    private static final String QR_FILE_SUFFIX = ".png";
+    // QR files older than one day are removed when a new QR code is created.
+    private static final long QR_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     final MBPlayLiveFragment fragment;
     final Bitmap bitmap;
 
@@ -44,11 +50,15 @@
         if (fragment.screenshotBitmap == null) {
             File file = new File(CachePathUtils.Companion.getInstance().getPath("qrcord/"));
             // mkdir creates only the last folder, so the cache root itself must already exist.
+            long now = System.currentTimeMillis();
             if (!file.exists()) {
                 file.mkdir();
+            } else {
+                deleteOldQrFiles(file, now);
             }
-            // The millisecond time stamp gives each generated QR file a new name.
-            String shareFileName = CachePathUtils.Companion.getInstance().getPath("qrcord/") + "qrcord_" + System.currentTimeMillis() + ".png";
+            // The millisecond time stamp gives each generated QR file a new name, so earlier files
+            // are never overwritten and have to be cleared by age.
+            String shareFileName = CachePathUtils.Companion.getInstance().getPath("qrcord/") + QR_FILE_PREFIX + now + QR_FILE_SUFFIX;
             // The QR code is 60 dp square, converted to pixels for the device density, and the
             // file name built above is passed along with it.
             fragment.screenshotBitmap = QrCodeUtil.createQrCode("https://h5.example/" + fragment.roomId,
@@ -57,4 +67,21 @@
         }
         fragment.fourthBitmap = BitmapUtil.compose(bitmap, fragment.fifthBitmap, fragment.thirdBitmap, fragment.screenshotBitmap);
     }
+
+    // Only files named like the generated QR files are touched; anything else in the folder stays.
+    private static void deleteOldQrFiles(File folder, long now) {
+        File[] files = folder.listFiles();
+        // listFiles gives null when the path is not a folder or cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            String name = old.getName();
+            boolean isQrFile = name.startsWith(QR_FILE_PREFIX) && name.endsWith(QR_FILE_SUFFIX);
+            if (isQrFile && now - old.lastModified() > QR_FILE_MAX_AGE_MS) {
+                // A file that cannot be deleted now is tried again with the next QR code.
+                old.delete();
+            }
+        }
+    }
 }
